A multichannel TCP connection string such as "TCP_MULTI:host:0:9200" or "TCP_MULTI:host:99999" is accepted today, even though no TCP socket can use port 0 or a port above 65535. The connection is built without complaint, and the mistake only shows up later as a confusing failure when the channels are opened. Strings with a port outside 1 to 65535 on either channel should be rejected when the string is parsed, with a message that names the bad port. Valid strings, and strings that leave ports at their defaults, must behave exactly as they do now.

The constructor matches the connection string against a pattern whose optional port groups are `(\d{1,5})`. That pattern checks only that each port is one to five digits. It does not check that the number is a usable TCP port. The matched text goes straight through `TcpConnection.parsePort` into the `TcpConnection` and `TcpStatusConnection` constructors.

As a result, "TCP_MULTI:host:0:9200" produces a printing channel on port 0. "TCP_MULTI:host:70000" produces a printing channel on port 70000 and a status channel on the default status port. Nothing in these lines objects. `parsePort` gets a digit string that is known to be well formed, so it probably just converts it to a number. The error then surfaces much later, when a socket is opened, far from the string that caused it.

The fix belongs where the string is interpreted. The constructor's contract is to throw `NotMyConnectionDataException` when the text is not a valid multichannel TCP string, and a string with an impossible port is exactly that.

I could tighten the regex to only match 1 to 65535, but that pattern is awkward to write and read. It would also reject such strings with the generic "doesn't understand" message and no hint of which part is wrong. I could instead rely on the channel classes to validate, but they live elsewhere and should not be changed here.

So I will keep the pattern as it is and read both ports into int locals first. A small private helper, `checkPortRange`, will compare each port against two constants, `MIN_TCP_PORT` = 1 and `MAX_TCP_PORT` = 65535. Only after both checks pass will the constructor build the two channels. That way a rejected string never leaves a half-built pair of channels behind.

The exception type stays `NotMyConnectionDataException`, so the connection builder treats the failure the same way it treats any string this class cannot parse. The message keeps the existing "TCP_MULTI Connection doesn't understand <data>" wording, which keeps it recognisable. It then adds "(port N is out of range)" so the user sees which value was wrong.

Default ports pass through the same check. They come from `DEFAULT_ZPL_TCP_PORT` and `DEFAULT_STATUS_TCP_PORT`, which are surely in range, so a string without ports is unaffected. Leading zeros such as "09100" still parse to 9100 and pass, as they do today. Port 65535 is accepted and 65536 is rejected. Port 1 is accepted and 0 is rejected. Both channels are checked, printing first, so "TCP_MULTI:host:0:0" reports port 0 once, for the printing channel.

Consider "tcp_multi:host:1234:5678". Today it yields an address of "host", ports 1234 and 5678, and a toString of "TCP_MULTI:host:1234:5678". With the check it yields exactly the same, because both values lie between the bounds.

Now consider "TCP_MULTI:host:9100:99999". Today it builds a status channel on port 99999. With the check the constructor throws `NotMyConnectionDataException` with "TCP_MULTI Connection doesn't understand TCP_MULTI:host:9100:99999 (port 99999 is out of range)".

The constructor's javadoc should say that ports must lie between 1 and 65535, and its @throws line should mention the out-of-range case.

Tests should keep the existing builder assertions unchanged. They should add cases that expect failure for port 0 and for port 65536 on each channel position, and a case that accepts 1 and 65535. Through `ConnectionBuilder.build` the failure probably arrives as whatever the builder raises when no type accepts the string, so those tests should probably assert only that building fails, not the exact text.

@@ -13,11 +13,17 @@
  */
 public class MultichannelTcpConnection extends MultichannelConnectionA {
 
+    private static final int MIN_TCP_PORT = 1;
+
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
-     * Constructor for the connection builder: understands "TCP_MULTI:host[:printingPort[:statusPort]]".
+     * Constructor for the connection builder: understands "TCP_MULTI:host[:printingPort[:statusPort]]",
+     * where each given port lies between 1 and 65535.
      *
      * @param connectionInfo the connection string
      * @throws NotMyConnectionDataException if the string is not a multichannel TCP connection string
+     *                                      or names a port outside 1 to 65535
      */
     protected MultichannelTcpConnection(ConnectionInfo connectionInfo) throws NotMyConnectionDataException {
         String data = connectionInfo.getMyData();
@@ -26,12 +32,29 @@
             throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + data);
         }
         String address = matches.get(2);
-        printingChannel = new TcpConnection(address, TcpConnection.parsePort(matches.get(4), TcpConnection.DEFAULT_ZPL_TCP_PORT));
-        statusChannel = new TcpStatusConnection(address, TcpConnection.parsePort(matches.get(6), TcpStatusConnection.DEFAULT_STATUS_TCP_PORT));
+        int printingPort = TcpConnection.parsePort(matches.get(4), TcpConnection.DEFAULT_ZPL_TCP_PORT);
+        int statusPort = TcpConnection.parsePort(matches.get(6), TcpStatusConnection.DEFAULT_STATUS_TCP_PORT);
+        checkPortRange(printingPort, data);
+        checkPortRange(statusPort, data);
+        printingChannel = new TcpConnection(address, printingPort);
+        statusChannel = new TcpStatusConnection(address, statusPort);
     }
 
     private String getConnectionBuilderPrefix() {
         return "TCP_MULTI";
+    }
+
+    /**
+     * Rejects a port that no TCP socket can use.
+     *
+     * @param port the parsed port
+     * @param data the connection string, for the error message
+     * @throws NotMyConnectionDataException if the port lies outside 1 to 65535
+     */
+    private void checkPortRange(int port, String data) throws NotMyConnectionDataException {
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + data + " (port " + port + " is out of range)");
+        }
     }
 
     /**
